A page can mix blocks that only show something with blocks that ask the reader for input: a scale, a question, a selectable list. The model stores that input but cannot say whether a block has been answered, so every screen has to work it out from the fields and may judge it differently. I want the model to tell which blocks of a page still wait for an answer, in page order, and how many are answered out of how many. Whitespace is no answer, a scale value of zero is one, and an empty selectable list must not hold a page up. Existing code must keep compiling unchanged.

The model already holds everything the reader enters. A scale keeps it in selectedScale, a question in enteredText, and a selectable list in the selection flag of its items. What is missing is a common way to ask whether that input is there. The base class declares only id and order as shared members, so code with a PageContent in hand has to find out the concrete variant first and then know which field to inspect.

That is a weakness because the three fields signal "empty" in three different ways. For selectedScale it is null, for enteredText it is an empty or blank string, and for the list it is the absence of any selected item. If each caller writes its own check, one may accept a string of spaces and another may not, or one may treat a scale value of 0 as unset. The rule belongs beside the fields it interprets.

I first consider adding a property to PageContent itself with a default of true for blocks that take no input. That would make an image "answered", which is misleading, and it would be useless for counting, because a separator would look the same as a completed question. A third state could solve that, but then every reader of the property would have to handle a case that only says the question does not apply.

A nested interface, Answerable, expresses this better. A block either implements it, and then isAnswered has a clear meaning, or it does not, and then there is nothing to ask. It has to be an interface that stands beside the variants, because a new subclass of PageContent would be a new case for every exhaustive when. The mappers in the program branch over the variants of PageContent, so an extra variant could stop them from compiling. Answerable does not extend PageContent, so those expressions stay exhaustive as they are.

The cost of this choice is that the compiler does not force the author of a future variant to decide whether it takes input. Making isAnswered abstract on the base would force that, but every display-only block would then need a meaningless override. I accept the weaker guarantee and explain the interface in the header comment, where someone adding a variant is likely to read it.

For the scale, isAnswered is selectedScale != null. The type is Int?, so null is the natural mark for "not chosen", and any number counts, including 0. For the question I use isNotBlank on enteredText and not isNotEmpty, because a few spaces or a line break typed by accident are not an answer. The text itself stays untouched, since only the judgement ignores the whitespace.

The selectable list needs more care. One selected item is enough, whether or not isMultiSelectable is true, because the block has no field that demands a minimum number of selections. A multi-select list where the reader deliberately picks nothing cannot be told apart from one the reader has not touched, so it counts as unanswered. A list with no items at all is different: any on an empty list returns false, which would leave the page incomplete forever with nothing for the reader to tap. I therefore let an empty list count as answered and say so in its comment.

The checklist is the block most likely to be mistaken for an input block. Its items carry isCorrect but no record of what the reader picked, so there is nothing from which an answer could be read. I leave it out of Answerable and put a comment on it, so that the next person does not take isCorrect for a selection. Correctness stays out of isAnswered altogether: a wrong choice is still an answer, and neither a scale nor a question has a field to judge it by.

With the rule on each block, the page-level questions become short functions on List<PageContent>. unansweredBlocks filters the list and sorts the result by order, so its first element is the place to which a screen could send the reader next. I sort because order is the declared position of a block, and a caller may hold the list in another sequence. sortedBy is stable, so blocks with equal order keep their relative sequence, and it returns a new list, so the caller's list is not rearranged.

answerProgress returns the number of answered blocks and the number of blocks that ask for an answer. I return both in a small data class and not as a fraction, because a page without any input block would mean dividing zero by zero. With two counts such a page is simply 0 of 0, and isComplete, which compares them, is true. That is the sensible result for a page that is only there to be read.

Take a page with an image at order 0, a scale at order 2 whose selectedScale is null, and a question at order 1 whose enteredText is two spaces. Under the present lines the only shared facts are the ids and orders, and a caller that tests enteredText with isNotEmpty would take the question as done. Under the new lines unansweredBlocks gives the question and then the scale, and answerProgress gives 0 answered of 2. If selectedScale becomes 0 and enteredText becomes "Tired", the first result is empty and the second is 2 of 2, with isComplete true. The image is never counted.

Existing callers should notice nothing. The constructors of the three input blocks keep their parameters, so construction and copy work as before. isAnswered is a computed property in the class body without a backing field, so it takes no part in equals, hashCode or toString, and it is always derived from the current values, even after a copy. If some code serialises these classes through their getters and not their fields, an extra isAnswered could appear there, which still has to be checked.

Tests should pin down the boundaries and not just the plain cases. They should cover selectedScale of null and of 0, enteredText that is empty, blank and filled, and a selectable list with no items, with none selected and with one selected under both values of isMultiSelectable. At page level, one test should pass blocks out of order and expect unansweredBlocks to sort them. Another should pass only display blocks, including a checklist, and expect 0 of 0 and a complete page.

@@ -2,13 +2,28 @@
  * Describes the blocks a page can hold as a closed set of immutable variants, each with an id and
  * an order. Because the class is sealed, a when over PageContent can cover every variant without
  * an else branch, and a new variant makes such expressions fail to compile until it is handled.
- * Unknown keeps only the shared fields.
+ * Unknown keeps only the shared fields. Blocks that take input from the reader also implement
+ * Answerable, which tells whether that input is there, and the functions below the class sum it up
+ * for a whole page. A new variant that takes input should implement Answerable too.
  */
 package com.jalvivo.obvibex.domaincbtmodel.models
 
 sealed class PageContent {
     abstract val id: String
     abstract val order: Int
+
+    /**
+     * Implemented by the blocks that ask the reader for an answer. It is not a variant itself, so
+     * it adds no case to a when over PageContent. A block that only shows something does not
+     * implement it and is never counted as unanswered.
+     */
+    interface Answerable {
+        /**
+         * False as long as the block still waits for the reader. It does not tell whether the
+         * answer is correct.
+         */
+        val isAnswered: Boolean
+    }
 
     data class Image(
         override val id: String,
@@ -24,7 +39,13 @@
         override val order: Int,
         val title: String?,
         val selectedScale: Int?
-    ) : PageContent()
+    ) : PageContent(), Answerable {
+        /**
+         * Any selected value counts, including 0.
+         */
+        override val isAnswered: Boolean
+            get() = selectedScale != null
+    }
 
     data class Button(
         override val id: String,
@@ -43,6 +64,9 @@
         override val order: Int
     ) : PageContent()
 
+    /**
+     * Not Answerable: its items tell what is correct, but not what the reader has picked.
+     */
     data class Checklist(
         override val id: String,
         override val order: Int,
@@ -87,7 +111,13 @@
         val title: String,
         val placeholder: String,
         val enteredText: String
-    ) : PageContent() {
+    ) : PageContent(), Answerable {
+        /**
+         * Text made of whitespace only is no answer.
+         */
+        override val isAnswered: Boolean
+            get() = enteredText.isNotBlank()
+
         enum class Type {
             SINGLE_LINE,
             MULTI_LINE
@@ -100,7 +130,14 @@
         val title: String?,
         val isMultiSelectable: Boolean,
         val items: List<Item>
-    ) : PageContent() {
+    ) : PageContent(), Answerable {
+        /**
+         * One selected item is enough, also when several may be selected. A list without items
+         * offers nothing to select, so it counts as answered and does not hold up its page.
+         */
+        override val isAnswered: Boolean
+            get() = items.isEmpty() || items.any { it.isSelected }
+
         /**
          * An item has its own id, separate from the block's id, and its hint may be null.
          */
@@ -124,3 +161,30 @@
         override val order: Int
     ) : PageContent()
 }
+
+/**
+ * How many of the blocks that ask for an answer have one. Both counts are 0 for a page that asks
+ * for nothing, and such a page is complete.
+ */
+data class AnswerProgress(
+    val answered: Int,
+    val total: Int
+) {
+    val isComplete: Boolean
+        get() = answered == total
+}
+
+/**
+ * The blocks that still wait for an answer, sorted by their order on the page.
+ */
+fun List<PageContent>.unansweredBlocks(): List<PageContent> =
+    filter { it is PageContent.Answerable && !it.isAnswered }
+        .sortedBy { it.order }
+
+fun List<PageContent>.answerProgress(): AnswerProgress {
+    val answerable = filterIsInstance<PageContent.Answerable>()
+    return AnswerProgress(
+        answered = answerable.count { it.isAnswered },
+        total = answerable.size
+    )
+}
